When someone runs a speed test with upload switched off, the collector does nothing once the download finishes: no record is built or saved, and the result is never handed on to the ad and navigation step. A completed measurement is simply dropped. Let the creator of the collector opt in to having a download-only run recorded and passed on like a full one. Such a record must not carry an upload speed or graph left over from an earlier run; it should show zero upload and an empty graph. Without opting in, everything behaves as today.

The Finished branch has a single gate: the status's testtype must equal "upload" and uploadEnabled must be true. Only inside that gate does the branch reset the test, build a SpeedTestModel and go on to the saving and ad steps. The comment above it says as much: a finished download gets no action here. That is right while an upload is still to follow, because the record belongs at the end of the whole run.

It stops being right when uploadEnabled is false. Then no upload follows, or at least none that passes the gate, so the download is the last phase and its completion falls straight through. The speed, the ping and jitter samples and the download history all sit in the state holders, and nothing turns them into a record. The user has sat through a measurement that leaves no trace in the saved results.

Take a concrete run. uploadEnabled is false, downloadSpeed holds 45.2, unitState holds "Mbps", and the status is Finished with testtype "download". Under the present condition the first comparison is already false, so the branch ends without building anything. Had the testtype been "upload", the second operand would have failed instead. With upload switched off, no finished phase of any kind can yield a record.

The simplest cure is to widen the condition for everyone, but I don't want that. SpeedTestRunScreen constructs this collector, and it may already do something of its own when a download ends with upload off, such as hiding progress or navigating. I have to check that before switching anything on there. If it does, an unconditional change would give the user two navigations or two records. So the behaviour becomes a constructor option, recordDownloadOnly, that defaults to false.

I put the option last in the constructor, after navigator. A trailing parameter with a default keeps an existing construction valid whether it passes its arguments by position or by name. It is a plain Boolean rather than a MutableState, because it expresses how the screen wants the collector to behave and not something the user toggles in the middle of a run. The user's toggle already exists as uploadEnabled, and the new condition consults it.

The gate becomes two named cases. uploadMeasured is the old condition unchanged: testtype "upload" with upload enabled. downloadOnly needs the option, testtype "download" and upload disabled. I read uploadEnabled once into a local so that both cases judge the same value; reading it twice would leave a small window in which a toggle could land between the two. The cases can't both hold, since they disagree on the testtype as well as on the toggle.

The literal "download" deserves a check. The present gate only compares testtype with "upload", so the counterpart is an inference, though most likely correct given that naming. I prefer an explicit match to treating everything other than "upload" as a download. If the library ever reports another kind of finished phase, that should not quietly create a speed record.

The less obvious part is what the record says about upload. The model currently takes uploadSpeed.value and uploadHistory.value as they stand. In a download-only run nobody has written to those holders, so they probably contain either null or whatever the previous full run left behind. Copying them would store "null Mbps" in the first case. In the second it would store a believable but false upload figure, which is worse, since nobody would notice it.

So a download-only record ignores both holders. The speed is stored as 0.0 followed by the unit, and the graph as the JSON of an empty list. I considered an empty string for the speed, but the existing shape is a value, a space and a unit, and whatever displays or parses saved records probably relies on it. "0.0 Mbps" keeps that shape, and "[]" is still a JSON array, like any recorded history.

With the option on, the run from before now gives a record with downloadSpeed "45.2 Mbps", uploadSpeed "0.0 Mbps" and uploadGraphData "[]". That holds even if the upload holder still contains 18.7 from an earlier test. If the download history is 40.0 and 45.2, its graph is stored as "[40.0,45.2]". With the option off, the same input still produces nothing.

A full run must come out the same. With testtype "upload", upload enabled, 45.2 down and 18.7 up, today's record has "45.2 Mbps" and "18.7 Mbps", and the new path gives the same strings, because uploadMeasured is true and the holders are read as before. The id stays 0, missing server and provider fields still become empty strings, and the samples are still joined by commas. A null download speed still prints as "null" before the unit; that is an existing quirk I leave alone.

Since the model now depends on which phase ended the run, I move its construction out of the branch into a private buildResult that takes uploadMeasured. Left inline, the two conditional upload fields would sit inside an already deep nest of the when, the if and the Gson receiver. A separate function also gives the reason for ignoring the upload holders a natural place to be written down. The speed text is formed by a small formatSpeed so that both figures are certain to share one format.

speedTest.reset() stays ahead of the construction, in the same order as now, and applies to both cases. Everything after the model is reused as it is: the saving and ad steps only need a finished SpeedTestModel, and the comment there says they run independently of each other. A download-only result therefore takes the same route as a full one. The header comment and the comment above the gate both say that only an upload yields a record, so both need rewording, and the KDoc on collect gains a sentence about finished phases.

Tests should pin the four combinations for a finished download: option on or off, upload on or off. Only option on with upload off may produce a record. One case should preload the upload holders with 18.7 and a non-empty history and assert "0.0 Mbps" and "[]", because that is the mistake most easily reintroduced. Another should finish an upload with upload enabled and compare every field except the creation time, with the option both off and on, to show that it has no effect on full runs.

@@ -3,7 +3,8 @@
  * fetched list and restarts the phase that failed; once retries run out, it shows the error dialog
  * instead. When an upload finishes with upload enabled, it builds a result record from the
  * caller's state holders, saves it, and hands it to ShowAdAfterDelay with the ad and navigation
- * objects.
+ * objects. If the caller asks for it, a download that finishes with upload disabled is recorded
+ * and handed on in the same way.
  */
 package app.speedtest.ui
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.navigator.Navigator
 
+/**
+ * Handles one status of a running speed test on behalf of the screen that owns the state holders.
+ *
+ * @param recordDownloadOnly whether a download that finishes while upload is disabled counts as a
+ * complete test. When true, it is saved and handed to the ad step like a full test, with an upload
+ * speed of 0.0 and an empty upload graph. When false, the default, such a download gets no action
+ * and only a finished upload produces a record.
+ */
 class SpeedTestCollector(
     private val statusState: MutableState<TestingStatus>,
     private val serverViewModel: ServerViewModel,
@@ -49,12 +58,15 @@
     private val appContext: Context,
     private val hostActivity: Activity,
     private val adsReady: MutableState<Boolean>,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val recordDownloadOnly: Boolean = false
 ) {
 
     /**
      * Only the status read here picks the branch. Idle, Canceled and Testing need no action, so
-     * each call handles at most one outcome.
+     * each call handles at most one outcome. A finished phase leads to a record only if it is the
+     * last one of the test: the upload when upload is enabled, or the download when upload is
+     * disabled and [recordDownloadOnly] is set.
      */
     suspend fun collect(scope: CoroutineScope) {
         when (val status = statusState.value) {
@@ -129,32 +141,16 @@
 
             is TestingStatus.Finished -> {
 
-                // Only a finished upload with upload enabled produces a record; a finished
-                // download gets no action here.
-                if (status.testtype == "upload" && this@SpeedTestCollector.uploadEnabled.value) {
+                // A finished upload with upload enabled always produces a record. A finished
+                // download does so only when upload is disabled and recordDownloadOnly is set;
+                // otherwise it gets no action here.
+                val uploadOn = this@SpeedTestCollector.uploadEnabled.value
+                val uploadMeasured = status.testtype == "upload" && uploadOn
+                val downloadOnly =
+                    recordDownloadOnly && status.testtype == "download" && !uploadOn
+                if (uploadMeasured || downloadOnly) {
                     speedTest.reset()
-                    val speedModel = Gson().run {
-                        // Id is 0. Speeds are the value followed by the unit: 45.2 and "Mbps" give
-                        // "45.2 Mbps". Ping samples 12 and 15 become "12,15", and graph histories
-                        // are stored as Gson JSON. Missing server or provider fields become empty
-                        // strings.
-                        SpeedTestModel(
-                            0,
-                            downloadSpeed = "${this@SpeedTestCollector.downloadSpeed.value} ${this@SpeedTestCollector.unitState.value}",
-                            uploadSpeed = "${this@SpeedTestCollector.uploadSpeed.value} ${this@SpeedTestCollector.unitState.value}",
-                            testServer = this@SpeedTestCollector.selectedServer.value?.name ?: "",
-                            provider = this@SpeedTestCollector.selectedServer.value?.sponsor
-                                ?: "",
-                            created = Calendar.getInstance().time.toString(),
-                            isp = (serverViewModel.serversData.value as? Provider)?.isp
-                                ?: "",
-                            ipAddress = (serverViewModel.serversData.value as? Provider)?.ipAddress ?: "",
-                            pingData = pingSamples.joinToString(","),
-                            jitterData = jitterSamples.joinToString(","),
-                            downloadGraphData = toJson(this@SpeedTestCollector.downloadHistory.value),
-                            uploadGraphData = toJson(this@SpeedTestCollector.uploadHistory.value)
-                        )
-                    }
+                    val speedModel = buildResult(uploadMeasured)
                     // Saving runs in the repository's view model scope and the ad step runs in
                     // ioScope, so the two coroutines run independently and neither waits for the
                     // other.
@@ -181,4 +177,38 @@
         }
     }
 
+    /**
+     * Builds the record of a finished test from the state holders. Id is 0. Ping samples 12 and 15
+     * become "12,15", and graph histories are stored as Gson JSON. Missing server or provider
+     * fields become empty strings.
+     *
+     * When [uploadMeasured] is false, the upload holders may still carry values from an earlier
+     * run, so they are ignored: the upload speed is stored as 0.0 and its graph as an empty list.
+     */
+    private fun buildResult(uploadMeasured: Boolean): SpeedTestModel {
+        val gson = Gson()
+        val server = selectedServer.value
+        val providerInfo = serverViewModel.serversData.value as? Provider
+        val uploadValue: Double? = if (uploadMeasured) uploadSpeed.value else 0.0
+        val uploadGraph: List<Float>? =
+            if (uploadMeasured) uploadHistory.value else emptyList()
+        return SpeedTestModel(
+            0,
+            downloadSpeed = formatSpeed(downloadSpeed.value),
+            uploadSpeed = formatSpeed(uploadValue),
+            testServer = server?.name ?: "",
+            provider = server?.sponsor ?: "",
+            created = Calendar.getInstance().time.toString(),
+            isp = providerInfo?.isp ?: "",
+            ipAddress = providerInfo?.ipAddress ?: "",
+            pingData = pingSamples.joinToString(","),
+            jitterData = jitterSamples.joinToString(","),
+            downloadGraphData = gson.toJson(downloadHistory.value),
+            uploadGraphData = gson.toJson(uploadGraph)
+        )
+    }
+
+    /** The value followed by the current unit: 45.2 and "Mbps" give "45.2 Mbps". */
+    private fun formatSpeed(value: Double?): String = "$value ${unitState.value}"
+
 }
